Most checks in the general- and smart-alarm tests look in one direction only. A capability flag is switched off and its row closes, but no test shows that the row is open when the flag is on. The motion switch is turned on but never off again. The intrusion area save is never shown to keep the schedule saved just before it. The wrongly-passworded device checks only its first row.

Each behaviour should be pinned from both sides. A passing test should then mean the page really follows the camera, not that a screen happens to start in the expected state.

The tests open the settings page against CameraStandIn, sometimes after rewriting a capability document, and then check rows, screens and stored JSON. Almost every check, though, looks at only one outcome. Take smartMenuHidesWhatTheCapabilityDenies. It sets supportRegionalIntrusionDetection to 0 and asserts that area_intrusion_detection is GONE. If the smart screen hid that row for every IPC, the test would still pass. The same goes for capabilityClosesRevokeFaceAndPlateRows. It waits for revoke_detect and face_comparison to turn disabled, but nothing shows they are enabled with the default documents. So the test cannot tell a flag-driven row from a row that is closed by device type.

For the smart screen I want a companion test that takes the same walk with the untouched capability. It waits, as the existing one does, for out_of_bounds_detection to become VISIBLE, so the capability has been applied. Then it asserts area_intrusion_detection is VISIBLE. It keeps the people_detection GONE check, since the existing comment says that option belongs to the XVR alone and this is still an IPC. I prefer this to folding both states into one test. The capability has to be written before the page opens, and a second openSettings after a putSetting would couple the two halves.

For the revoke, face and plate rows, a separate test opens the IPC and then the NVR with default documents. The first test already says every IPC menu row is enabled once openSettings returns, so revoke_detect can be asserted directly. For the NVR I wait for face_comparison to be enabled, because the existing test has to wait for that row's state to change. Then I assert plate_recognition. Inside the existing test I also add that general_alarm stays enabled after supportRevoke is switched off. The test's own comment says a flag closes only its own row, and until now that claim is pinned only on the NVR side.

settingsRowsFollowEveryOptionOfTheirScreen turns off supportMotion together with supportRegionalIntrusionDetection and checks the settings rows stay enabled. It never looks at the general screen those rows lead to. I add a test that turns off only supportMotion, opens the general alarm screen, and waits for alarm_input_layout to be VISIBLE. That follows the same "wait for what must appear, then assert what must be gone" pattern the smart test uses. It then asserts motion_detection_layout is GONE.

I wait on the visible view rather than on the GONE one for a reason. A view that starts GONE would satisfy the wait at once and prove nothing. This does assume the general screen hides its motion option when the flag is 0, the way the smart screen hides intrusion. That is probably how it behaves, given the settings row stays reachable through the other options, but it is the assumption to confirm first if this test fails.

The motion switch test stops after one click. With the defaults the switch starts unchecked, one click makes it checked, and the test waits for "/api/event/motion" to report enable true. A screen that could write enable only as true would pass.

After that wait I want to wait for state.isChecked() and for the switch's parent to be enabled again, so a second click is not swallowed while the first write settles. Then I click once more and wait for enable to read false. The false check is written as optBoolean("enable", true) negated. With plain optBoolean("enable") negated, a document that had lost the key would satisfy the wait, since optBoolean defaults to false. I finish with assertFalse(state.isChecked()).

The alarm-input test checks that enable survives a schedule save of the same document. The mirror case matters just as much: an input switched on and then off must not be switched back on by the schedule save. Otherwise a stale in-memory copy on the screen would re-enable the input. The new test clicks the switch twice. After each click it waits for isWaitSettingBack to clear and for the stored enable to read true and then false, so both writes have landed. Then it edits Monday to 08:00 to 18:00, saves, waits for the start "08:00" at schedule index 1, and asserts optBoolean("enable", true) is false.

In the existing alarm-input test I also assert the period's end. Today only optString(0) is compared. A schedule stored as ["08:00","08:00"] would pass there, while the intrusion test already compares the whole pair. After the change, entry 1's first period must give "18:00" at index 1, the value the onSelectTime(8, 0, 18, 0, 0) call sets.

intrusionScheduleAndAreaAreSaved has the shared-document problem the other way round. It saves the schedule, then the area, and checks only the area corners x1 2500 and x3 7500. Both saves go to "/api/event/intrusion". An area save that rebuilt the document from a copy read before the schedule was saved would silently drop the schedule. After the area checks I compare the schedule period again with the same JSON text the test already waits for, "[\"08:00\",\"18:00\"]". Under the present lines a schedule reset to the default would go unnoticed; under the new lines it fails.

The DeviceSmartNoParking test claims every field other than sensitivity comes back as read, yet "enable" is never checked. I assert written.getBoolean("enable") is true, since the read object holds enable true. I also add a mixed form: "{\"sensitivity\":50,\"time\":[{\"subTime\":5}]}". The existing cases give the sub-fields either all as arrays (sensitivity, time, direction, persionNum) or all as plain numbers (minFaceSize, sensitivity, snapType), although the first also holds a plain alarmLinkScope. A writer that picked one form for all of those sub-fields, perhaps from the first one it saw, would pass both. With the mixed input the written sensitivity must read back as 50 through getInt. The written time must read back as 5 through getJSONArray("time").getJSONObject(0).getInt("subTime"). getInt on an array, and getJSONArray on a number, both throw, so each form is really checked.

wrongPasswordLeavesTheRowsClosed is named for the rows in the plural but asserts only menuRows.get(0). I add that the general_alarm and smart_alarm rows are also disabled. The test's own comment says the first row stays closed because no answer was stored for its key, and with no capability answer at all the alarm rows probably have nothing to open on. If a row turns out to be enabled regardless of login, this check should be narrowed rather than removed.

Two smaller guards round this off. In settingsPageEnablesTheRowsTheCameraSupports, the loop over activity.menuRows would pass on an empty list, so I assert the list is not empty first. I also extend the header comment so it describes the paired checks and the shared-document saves, keeping it true of what the file does. No existing assertion is loosened or removed, the helper calls are used exactly as elsewhere in the file, and no new imports are needed: View, Activity, JSONObject and the assert methods are already imported.

@@ -5,7 +5,9 @@
  * page, so the page reads the changed flags. Other tests walk from settings to an alarm screen,
  * click, and wait for the JSON that CameraStandIn stores. One test checks DeviceSmartNoParking's
  * parse and toJson on their own, without a screen, and another opens a device whose password
- * CameraStandIn refuses.
+ * CameraStandIn refuses. Each capability that is switched off in one test is also seen switched on
+ * in another, each switch that is turned on is turned off again, and two saves that write the same
+ * document are checked to keep each other's fields.
  */
 package com.taltator.ibpct.page.device.config;
 
@@ -54,6 +56,8 @@
     @Test
     public void settingsPageEnablesTheRowsTheCameraSupports() throws Exception {
         IPCDeviceConfigurationActivity activity = ConfigTestSupport.openSettings(false);
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse(activity.menuRows.isEmpty());
         // With the default capabilities every menu row is enabled once openSettings returns.
         for (View menuRow : activity.menuRows) {
             assertTrue(menuRow.isEnabled());
@@ -80,6 +84,19 @@
     }
 
     @Test
+    public void smartMenuShowsWhatTheCapabilityAllows() throws Exception {
+        // The same walk with the default capability: intrusion detection is offered, so the GONE
+        // in the test above comes from the changed flag and not from the screen hiding it anyway.
+        IPCDeviceConfigurationActivity activity = ConfigTestSupport.openSettings(false);
+        row(activity, activity.getString(R.string.smart_alarm)).performClick();
+        Activity smart = next(activity);
+        waitFor(() -> smart.findViewById(R.id.out_of_bounds_detection).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, smart.findViewById(R.id.area_intrusion_detection).getVisibility());
+        // still an IPC, so people detection stays hidden whatever the capability says
+        assertEquals(View.GONE, smart.findViewById(R.id.people_detection).getVisibility());
+    }
+
+    @Test
     public void settingsRowsFollowEveryOptionOfTheirScreen() throws Exception {
         // no motion and no intrusion detection: the other general and smart alarms stay reachable
         CameraStandIn.putSetting(IPC, 0, "/api/system/capability", setting(IPC, 0, "/api/system/capability")
@@ -90,6 +107,20 @@
         waitFor(() -> activity.deviceConfig.isSubMenuEnable(-2147483648 + 65) == IDeviceConfig.NOTHING);
         assertTrue(row(activity, activity.getString(R.string.general_alarm)).isEnabled());
         assertTrue(row(activity, activity.getString(R.string.smart_alarm)).isEnabled());
+    }
+
+    @Test
+    public void generalScreenHidesMotionWhenTheCapabilityDeniesIt() throws Exception {
+        // The settings row stays enabled without motion (see above); the general screen itself
+        // must then drop the motion option and keep the alarm input.
+        CameraStandIn.putSetting(IPC, 0, "/api/system/capability", setting(IPC, 0, "/api/system/capability").put("supportMotion", 0));
+        IPCDeviceConfigurationActivity activity = ConfigTestSupport.openSettings(false);
+        row(activity, activity.getString(R.string.general_alarm)).performClick();
+        Activity general = next(activity);
+        // Waiting for the alarm input to show, rather than for motion to hide, so a view that
+        // starts out GONE cannot satisfy the wait before the capability is applied.
+        waitFor(() -> general.findViewById(R.id.alarm_input_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, general.findViewById(R.id.motion_detection_layout).getVisibility());
     }
 
     @Test
@@ -99,11 +130,24 @@
         CameraStandIn.putSetting(IPC, 0, "/api/system/capability", setting(IPC, 0, "/api/system/capability").put("supportRevoke", 0));
         IPCDeviceConfigurationActivity ipc = ConfigTestSupport.openSettings(false);
         waitFor(() -> !row(ipc, ipc.getString(R.string.revoke_detect)).isEnabled());
+        // The revoke flag closes only its own row on the IPC as well.
+        assertTrue(row(ipc, ipc.getString(R.string.general_alarm)).isEnabled());
         // the NVR answers its flags as JSON booleans
         CameraStandIn.putSetting(NVR, 0, "/api/system/device-capabilities", setting(NVR, 0, "/api/system/device-capabilities").put("supportFaceCompare", false));
         IPCDeviceConfigurationActivity nvr = ConfigTestSupport.openSettings(true);
         waitFor(() -> !row(nvr, nvr.getString(R.string.face_comparison)).isEnabled());
         // Switching off the face flag closes only its own row: plate recognition stays enabled.
+        assertTrue(row(nvr, nvr.getString(R.string.plate_recognition)).isEnabled());
+    }
+
+    @Test
+    public void defaultCapabilitiesKeepRevokeFaceAndPlateRowsOpen() throws Exception {
+        // Without any flag switched off the same rows are open, so the closed rows in the test
+        // above follow the changed flags and not the device type.
+        IPCDeviceConfigurationActivity ipc = ConfigTestSupport.openSettings(false);
+        assertTrue(row(ipc, ipc.getString(R.string.revoke_detect)).isEnabled());
+        IPCDeviceConfigurationActivity nvr = ConfigTestSupport.openSettings(true);
+        waitFor(() -> row(nvr, nvr.getString(R.string.face_comparison)).isEnabled());
         assertTrue(row(nvr, nvr.getString(R.string.plate_recognition)).isEnabled());
     }
 
@@ -132,6 +176,34 @@
         waitFor(() -> "08:00".equals(setting(IPC, 0, "/api/event/alarm-in").getJSONArray("schedule").getJSONArray(1).getJSONArray(0).optString(0)));
         // The enable written first must survive the schedule save, which writes the same document.
         assertTrue(setting(IPC, 0, "/api/event/alarm-in").optBoolean("enable"));
+        // The period's end is stored too, not only its start.
+        assertEquals("18:00", setting(IPC, 0, "/api/event/alarm-in").getJSONArray("schedule").getJSONArray(1).getJSONArray(0).optString(1));
+    }
+
+    @Test
+    public void alarmInputSwitchedOffStaysOffWhenItsScheduleIsSaved() throws Exception {
+        IPCDeviceConfigurationActivity activity = ConfigTestSupport.openSettings(false);
+        row(activity, activity.getString(R.string.general_alarm)).performClick();
+        Activity general = next(activity);
+        general.findViewById(R.id.alarm_input_layout).performClick();
+        BaseSmartAlarmActivity input = (BaseSmartAlarmActivity) next(general);
+        waitFor(() -> ((View) input.getMySwitchView().getParent()).isEnabled());
+        // On and then off again, each write finished before the next step, so the camera last
+        // received a disabled input.
+        input.getMySwitchView().performClick();
+        waitFor(() -> !input.isWaitSettingBack);
+        waitFor(() -> setting(IPC, 0, "/api/event/alarm-in").optBoolean("enable"));
+        input.getMySwitchView().performClick();
+        waitFor(() -> !input.isWaitSettingBack);
+        waitFor(() -> !setting(IPC, 0, "/api/event/alarm-in").optBoolean("enable", true));
+        ((android.view.ViewGroup) input.getTimeTextView().getParent()).getChildAt(0).performClick();
+        AlarmInputDetectionPeriodActivity period = (AlarmInputDetectionPeriodActivity) next(input);
+        row(period, period.getString(R.string.monday)).performClick();
+        period.onSelectTime(8, 0, 18, 0, 0);
+        period.getCustomTitleView().getTitleRightContentTextView().performClick();
+        waitFor(() -> "08:00".equals(setting(IPC, 0, "/api/event/alarm-in").getJSONArray("schedule").getJSONArray(1).getJSONArray(0).optString(0)));
+        // The schedule save must not bring back the enable that was switched off.
+        assertFalse(setting(IPC, 0, "/api/event/alarm-in").optBoolean("enable", true));
     }
 
     @Test
@@ -147,6 +219,11 @@
         assertFalse(state.isChecked());
         state.performClick();
         waitFor(() -> setting(IPC, 0, "/api/event/motion").optBoolean("enable"));
+        // Turning it off again must reach the camera as well, not only the switch.
+        waitFor(() -> state.isChecked() && ((View) state.getParent()).isEnabled());
+        state.performClick();
+        waitFor(() -> !setting(IPC, 0, "/api/event/motion").optBoolean("enable", true));
+        assertFalse(state.isChecked());
     }
 
     @Test
@@ -179,6 +256,9 @@
         waitFor(() -> setting(IPC, 0, "/api/event/intrusion").getJSONArray("area").getJSONObject(0).optInt("x1") == 2500);
         JSONObject item = setting(IPC, 0, "/api/event/intrusion").getJSONArray("area").getJSONObject(0);
         assertEquals(7500, item.optInt("x3"));
+        // The area save writes the same document as the schedule save, so the schedule set above
+        // must still be there.
+        assertEquals("[\"08:00\",\"18:00\"]", setting(IPC, 0, "/api/event/intrusion").getJSONArray("schedule").getJSONArray(1).getJSONArray(0).toString());
     }
 
     @Test
@@ -197,12 +277,18 @@
         assertEquals(1, written.getJSONArray("direction").getJSONObject(0).getInt("subDirection"));
         assertEquals(3, written.getJSONArray("persionNum").getJSONObject(0).getInt("subPersionNum"));
         assertEquals(2, written.getInt("alarmLinkScope"));
+        assertTrue(written.getBoolean("enable"));
 
         // Fields read as plain numbers must be written as plain numbers, not as arrays.
         JSONObject face = (JSONObject) DeviceSmartNoParking.parse(new JSONObject("{\"minFaceSize\":60,\"sensitivity\":50,\"snapType\":1}")).toJson();
         assertEquals(60, face.getInt("minFaceSize"));
         assertEquals(50, face.getInt("sensitivity"));
         assertEquals(1, face.getInt("snapType"));
+
+        // Each field keeps its own form, so one object may mix plain numbers and arrays.
+        JSONObject mixed = (JSONObject) DeviceSmartNoParking.parse(new JSONObject("{\"sensitivity\":50,\"time\":[{\"subTime\":5}]}")).toJson();
+        assertEquals(50, mixed.getInt("sensitivity"));
+        assertEquals(5, mixed.getJSONArray("time").getJSONObject(0).getInt("subTime"));
     }
 
     @Test
@@ -226,5 +312,8 @@
         // No answer was stored for this key, so the first menu row stays disabled.
         assertTrue(activity.deviceConfig.querySubAttr(-2147483648 + 83, "").isEmpty());
         assertFalse(activity.menuRows.get(0).isEnabled());
+        // Without a capability answer none of the alarm rows may open either.
+        assertFalse(row(activity, activity.getString(R.string.general_alarm)).isEnabled());
+        assertFalse(row(activity, activity.getString(R.string.smart_alarm)).isEnabled());
     }
 }
